Sharing a recording always labels it as WAV audio, whatever the file actually is. If a recording is saved as MP3, M4A, OGG, AMR or another common format, receiving apps are told it is WAV. Some of them then refuse it, try to decode it wrongly, or offer the wrong handlers in the chooser. The share should announce a MIME type that matches the recording's file extension. Files with no extension, an unknown extension, or a `.wav` extension should keep the WAV label used today, so current WAV sharing does not change.

Today the share branch of `invoke` (mode 0) builds a content URI through `FileProvider.getUriForFile` and puts it in a SEND intent as the stream extra. It then calls `intent.setType("audio/wav")` with a fixed string. The file it receives never influences the type. The comment above that call even states the assumption: content is labelled as WAV audio. That holds only as long as every recording is a WAV file. Nothing in this branch checks that, and the `File` is right there to look at.

The MIME type on a SEND intent matters. The system uses it to filter which apps appear in the chooser, and many receivers use it to decide how to open the stream. Telling a messenger that an AAC or AMR file is WAV can make it reject the attachment or show it as a broken voice note. So the type should follow the actual file, and the file name is the one thing available here that describes it.

I want a small private static helper that takes the `File` and returns the type from its extension. `invoke` then passes that result to `setType`. I also pull the WAV string into a private constant, because it is now the fallback in more than one spot. I considered `android.webkit.MimeTypeMap`, but its answer for `wav` is not guaranteed to be exactly `audio/wav`, and I do not want a WAV recording's label to shift. An explicit table in this file keeps the current result for WAV byte for byte and makes the supported set obvious: mp3, m4a/mp4, aac, ogg/oga, opus, amr, 3gp and flac. Sniffing file headers would be more exact, but it means I/O on the caller's thread just to pick a label, which is out of proportion.

The helper takes the text after the last dot of `file.getName()` and lowercases it with `Locale.ROOT`. That way `REC.M4A` maps the same as `rec.m4a`, and a Turkish default locale cannot garble the comparison. Several cases fall back to `audio/wav`:
- a name with no dot,
- a name ending in a dot (so there is nothing after it),
- any extension not in the table.

`wav` itself also falls through to that default, which is deliberate. A name like `.wav` has its dot at index 0. The substring is then `wav`, which also gives the default. Only the last dot counts, so `take.1.mp3` gives `audio/mpeg`.

Here is how two examples change. A file named `voice_2024.m4a` is labelled `audio/wav` today. With the new lines it gets `audio/mp4`, so apps that register for MP4 audio appear and decode it correctly. A file named `record.wav` gets `audio/wav` both before and after, so the common case is untouched. The `FileProvider` authority, the stream extra, the read-grant flag and the chooser title "Отправить запись" all stay as they are.

Nothing outside the share branch has to change. The text-input branch (mode 1) does not touch the new helper or constant. The constructor signatures stay the same. The caller that builds `new ShareAction(context)` and stores it as a remembered value keeps working with no change. I need one new import, `java.util.Locale`, for the lowercasing. The comment above `setType` has to be rewritten, because "labelled as WAV audio" is no longer always true. It should say the type comes from the extension, with WAV as the fallback.

A test should pin the mapping with plain `File` objects, since the helper only reads the name. `a.mp3` should give `audio/mpeg`. `a.M4A` should give `audio/mp4`. `a.3gp` should give `audio/3gpp`. Then `a.wav`, `a`, `a.` and `a.xyz` should all give `audio/wav`. An instrumented test could also capture the chooser intent and check that its inner SEND intent carries the derived type. The type is set before the chooser is created, so capturing the chooser is enough.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import functions.Function1;
@@ -26,6 +27,8 @@
 public final class ShareAction extends FunctionReference implements Function1 {
     public final int mode;
     public final Object target;
+
+    private static final String DEFAULT_AUDIO_TYPE = "audio/wav";
 
     public ShareAction(Context context) {
         super(1, TopLevelOwner.class, "share", "PisarScreen$share(Landroid/content/Context;Ljava/io/File;)V", 0);
@@ -50,9 +53,10 @@
                 // lies outside the paths configured for that authority.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
                 Intent intent = new Intent("android.intent.action.SEND");
-                // Content is labelled as WAV audio and passed as a stream URI, so receiving apps
+                // Content is labelled with an audio type taken from the file extension (WAV when the
+                // extension is missing or unknown) and passed as a stream URI, so receiving apps
                 // read it through the provider.
-                intent.setType("audio/wav");
+                intent.setType(audioTypeFor(file));
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // grant read access to the shared file
                 intent.addFlags(1);
@@ -75,4 +79,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the recording's extension to the MIME type announced to receiving apps; anything not
+    // listed keeps the WAV label.
+    private static String audioTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "flac":
+                return "audio/flac";
+            default:
+                return DEFAULT_AUDIO_TYPE;
+        }
+    }
 }
